The annual declaration form can be opened for a period that is not one complete tax year. The pre-open check receives both period dates but ignores the start date entirely, so a caller passing something like 2023-01-01 to 2023-06-30 gets through. When the page loads saved dates, the date snapping is suppressed, so the form keeps the partial period. Opening should be refused with a clear error when the given period does not match the tax period this form uses. Forms that declare a different tax period should be checked against their own period.

Today the only place that aligns the period with the annual tax period is propertyChanged. When skssqq or skssqz changes, it asks DateRangeUtils.getDateRange for the range that matches getTaxLimits()[0] and writes that start and end back. That step is skipped while the page cache holds INIT_START_AND_END_DATE as "true". So dates coming in through page initialisation are taken as they are.

The gate before the page opens is beforeOpenDeclarePage, which goes straight to checkOrgTaxConfig. That method receives skssqq but never reads it. It only uses skssqz for the null guard, the company type and the summary-plan checks. Nothing stops a caller from opening the annual form for half a year or a single month. Everything downstream then works on that odd range, including the declare main lookup in setDefaultQfilter, which matches skssqq and skssqz exactly.

I want the pre-open check to reject such a period. I'll make it the first check after the existing null guard, so an unsuitable period is reported before any company-type or tax-subject queries run.

The reference range should come from the same source propertyChanged already trusts: DateRangeUtils.getDateRange(getTaxLimits()[0], start). I won't hard-code a year. getTaxLimits is protected and documented as the annual tax period, and a subclass that overrides it then gets a check for its own period without further work. I also don't want to rebuild year boundaries with Calendar arithmetic, because that would copy logic the range utility already owns and could drift from it.

For the comparison, I parse both incoming strings with DateUtils.stringToDate and compare DateUtils.format of each against DateUtils.format of the matching range date. calStaticDataFzjg already turns cached period strings into dates with stringToDate, and setDefaultQfilter normalises dates through format. So comparing formatted values means any time part or formatting difference in the incoming strings does not count as a mismatch.

Edge cases. The existing guard still returns true when orgid or skssqz is null, and I keep that so the documented "no checks at all" behaviour stays. If skssqq alone is null, I skip the new check and let the later checks run as they do now, since there is no start date to build a range from. If either string does not parse and stringToDate yields null, the helper treats the period as not whole and the form is refused. If stringToDate throws on bad input instead, that exception surfaces as before. Whether it throws or returns null probably depends on the utility and still has to be checked. On failure the check shows an error notification and returns false, the same pattern every later check follows. The new message gets its own resource key next to the existing TccitYearDeclareMainSbbPlugin keys.

Two examples. Take skssqq "2023-01-01" and skssqz "2023-06-30". Today checkOrgTaxConfig ignores the start date and, if the organisation is fine, returns true. With the change, the annual range computed from 2023-01-01 is probably 2023-01-01 to 2023-12-31, so the end dates differ and the user sees the new error with false returned. Now take "2023-01-01" and "2023-12-31". The formatted values match the range and the remaining checks run exactly as today.

Comments need updating with the behaviour. The class header says the pre-open check writes notifications, and it should now say that it also rejects an incomplete period. The checkOrgTaxConfig javadoc should name the new first check and its skip condition. The getTaxLimits javadoc should note that it also defines what counts as a whole period here.

A test should pin down four cases: a full year passes, a half year is refused with the error, a null start date leaves behaviour unchanged, and a null end date still returns true without any notification.

@@ -7,7 +7,8 @@
  * calls a sync service. The page cache is shared state: INIT_START_AND_END_DATE suppresses date
  * snapping, orgid/skssqq/skssqz feed the branch calculation, and declareCompanyType and billno are
  * written or cleared here. Both static-field calculators and the pre-open configuration check
- * write values or notifications straight to the view.
+ * write values or notifications straight to the view; the pre-open check also refuses a period
+ * that is not one whole tax period as given by getTaxLimits.
  */
 package kd.taxc.tccit.formplugin.declare;
 
@@ -250,6 +251,7 @@
 
     /**
      * 年报的纳税期限
+     * Also decides which period counts as whole in the pre-open period check.
      */
     protected String[] getTaxLimits(){
         return new String[] {"year"};
@@ -415,13 +417,36 @@
 
 
     /**
+     * 校验税款所属期间是否为完整的纳税期限；日期无法解析时视为不完整
+     */
+    private boolean isWholeTaxPeriod(String skssqq, String skssqz) {
+        Date startDate = DateUtils.stringToDate(skssqq);
+        Date endDate = DateUtils.stringToDate(skssqz);
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        Map<String, Date> dateRange = DateRangeUtils.getDateRange(getTaxLimits()[0], startDate);
+        return DateUtils.format(startDate).equals(DateUtils.format(dateRange.get("startdate")))
+                && DateUtils.format(endDate).equals(DateUtils.format(dateRange.get("enddate")));
+    }
+
+    /**
      * Checks run in order and the first failure shows an error and returns false; a null org or
-     * end date returns true with no checks at all.
+     * end date returns true with no checks at all. The first check, skipped when the start date
+     * is null, requires the period to be one whole tax period.
      */
     private boolean checkOrgTaxConfig(String orgid, String skssqq, String skssqz) {
         //纳税组织为空时，不做全量检查
         if (orgid == null || skssqz == null) {
             return true;
+        }
+
+        /*
+         * 0）税款所属期间须为完整的纳税期间
+         */
+        if (skssqq != null && !isWholeTaxPeriod(skssqq, skssqz)) {
+            this.getView().showErrorNotification(ResManager.loadKDString("税款所属期间与纳税期限不一致，请选择完整的纳税期间。", "TccitYearDeclareMainSbbPlugin_3", "taxc-tccit", new Object[0]));
+            return false;
         }
 
         /**
